On the second password-reset screen the two new-password fields are never read. The `password` value that the submit button passes on is never filled, so the request goes out without the password the user typed. It also goes out when both fields are empty or hold different text, with the busy indicator shown each time.

The screen should take the typed password only once both entries agree. It should refuse to send while the phone or the confirmed password is missing. Instead it should mark the field that needs attention, so users can actually set a new password.

The activity looks up three inputs in initViews: the phone field, passwordInput and confirmPasswordInput. Only the phone field is ever touched again, when loadPhoneFromIntent writes the phone into it. The two password inputs are looked up and then ignored. The `password` field sits next to phone and token, but nothing in the activity assigns it. The submit click listener calls resetPassword(activity.phone, activity.token, activity.password), so the third argument, confirmNewPassword, is probably always null when it reaches UserApi.

resetPassword itself does no checking. It posts LoginRestpsd2ShowBusyRunnable and calls UserApi.getInstance().resetPassword with whatever it was handed. A tap on the button with empty fields, or with two different entries, still shows the busy state and sends a request. That request cannot set the password the user meant, and the user gets no hint about why.

The fix has two halves. First, `password` has to reflect what the user typed. I want it to be the entry from passwordInput when both fields hold the same non-empty text, and null otherwise. That way the existing call from the click listener starts passing the confirmed password without that class changing. Second, resetPassword must not send, and must not show the busy indicator, while what it would send is incomplete. In that case it should put an error on the field that needs work.

For keeping `password` current, I register one TextWatcher on both password inputs in initViews. Its afterTextChanged calls a small updateConfirmedPassword method, which recomputes the value and clears any error left on the two fields. The file hands every listener and runnable to a named class, so I follow that with a named private inner class, PasswordWatcher, rather than an anonymous one. It is inner, not a separate file, because it only forwards to the activity and this work stays in this one class. Reading the fields lazily inside resetPassword would be the other option the code suggests. But the listener reads activity.password before the call, so the value has to be right before resetPassword ever runs. A watcher is the only way to get that without touching the caller.

The check in resetPassword goes into a private method, isResetFormComplete(phone, confirmNewPassword), and runs before the busy runnable. An empty phone puts an error on phoneInput. A non-empty confirmNewPassword means the caller supplied a confirmed password, so the request goes ahead as it does today. When confirmNewPassword is empty, the method looks at the fields to explain why. An empty first entry marks passwordInput. An empty second entry marks confirmPasswordInput. Two different entries mark confirmPasswordInput with a mismatch message. The marked field also takes focus. I test emptiness with TextUtils.isEmpty so that null and "" are treated alike. That matters because `password` is null until the fields agree. The newPassword argument is left unchecked on purpose. The listener passes the token there, and I do not want to change what that slot carries to the server.

Two examples show the difference. Say the intent carried a phone of "13800000000" and the user types "abc123" into both fields. Today the tap sends phone "13800000000", the token, and null, and the busy indicator appears. With the change, the watcher has set `password` to "abc123", so the same tap sends phone, token and "abc123". Now say the user types "abc123" and then "abc124". Today the request goes out exactly as before. With the change, `password` stays null. resetPassword returns before posting the busy runnable, and confirmPasswordInput shows "The two passwords do not match".

There are some edge cases. Typing in either field clears the errors on both, so a stale mismatch message does not linger once the user starts correcting. When the activity is recreated, the EditTexts restore their own text. That restore goes through setText, which fires the watcher, so `password` is recomputed without extra state handling. phone and token are reloaded from the intent in onCreate as before. One case leads to a silent return: a caller passes an empty confirmNewPassword while the two fields already hold the same non-empty text. The watcher makes that impossible for the current listener, since agreeing non-empty fields always give a non-null `password`, so I leave it without a message rather than invent one.

setError and requestFocus have to run on the UI thread. resetPassword is reached from a click listener, so it probably already runs there. The busy runnable is still posted through runOnUiThread as before, so a caller on another thread keeps getting the busy indicator safely once the form is complete. The phone check uses the argument, consistent with the existing comment that the phone comes from the argument and not from the field.

Several comments become false and need mending. The file header says resetPassword sends both password entries and that each method posts a busy runnable first. That is now only true once the form is complete, and the header should say what `password` holds. The Javadoc on resetPassword gains the rule that nothing is sent while the phone or confirmNewPassword is empty. The `password` field gets a Javadoc stating when it is null. submitNewPassword, loadPhoneFromIntent and the handlers stay as they are. They do not deal with the typed password.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher. They all come from the platform the file already builds against. I use literal error strings because I cannot rely on string resource names that I do not know exist. The messages are short and say what to do.

A test should pin down several things. After setting both fields to the same text, `password` equals that text. After changing one field, `password` is null again. resetPassword with an empty confirmNewPassword neither posts the busy runnable nor reaches UserApi, and it leaves the expected error on the expected field for each of the three cases. resetPassword with an empty phone marks phoneInput. A non-empty confirmNewPassword with a phone still reaches UserApi with the same arguments as today.

@@ -1,14 +1,18 @@
 /*
  * Runs the second step of a password reset: it shows the phone passed from the first step and
  * takes the new password twice. loadPhoneFromIntent reads "phone" and "token" from the "option"
- * JSON extra. resetPassword sends a phone and both password entries to UserApi, and
- * submitNewPassword calls loginByToken with its argument. Each posts a busy runnable to the UI
- * thread first and reports through a callback object.
+ * JSON extra. The password field holds the new password only while both entries agree.
+ * resetPassword sends a phone and both password entries to UserApi once the form is complete,
+ * and submitNewPassword calls loginByToken with its argument. Each posts a busy runnable to the
+ * UI thread before its request and reports through a callback object.
  */
 package com.bellelor.android.phhs.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +36,10 @@
 	String optionJson;
 	String phone;
 	String token;
+	/**
+	 * The confirmed new password: the text of passwordInput while both password fields hold the
+	 * same non-empty text, otherwise null. Kept up to date by PasswordWatcher.
+	 */
 	String password;
 
 	Handler resultHandler = new LoginRestpsd2ResultHandler(this);
@@ -65,6 +73,24 @@
 		phoneInput = (EditText) findViewById(R.id.login_verify_hpone_et1);
 		passwordInput = (EditText) findViewById(R.id.login_restpsd_et2);
 		confirmPasswordInput = (EditText) findViewById(R.id.login_restpsd_et3);
+		PasswordWatcher passwordWatcher = new PasswordWatcher();
+		passwordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * Recomputes password from the two password fields and clears any error left on them.
+	 */
+	void updateConfirmedPassword() {
+		String entered = passwordInput.getText().toString();
+		String repeated = confirmPasswordInput.getText().toString();
+		if (entered.length() > 0 && entered.equals(repeated)) {
+			password = entered;
+		} else {
+			password = null;
+		}
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 
 	/**
@@ -90,10 +116,15 @@
 	}
 
 	/**
-	 * The phone is taken from the argument, not from the phone field or the intent value.
+	 * The phone is taken from the argument, not from the phone field or the intent value. Nothing
+	 * is sent, and no busy indicator is shown, while the phone or confirmNewPassword is empty; the
+	 * form then marks the field that needs attention.
 	 */
 	public void resetPassword(final String phone, final String newPassword,
 			final String confirmNewPassword) {
+		if (!isResetFormComplete(phone, confirmNewPassword)) {
+			return;
+		}
 		activity.runOnUiThread(new LoginRestpsd2ShowBusyRunnable(this));
 		UserApi.getInstance().resetPassword(activity, phone,
 				newPassword, confirmNewPassword,
@@ -107,9 +138,57 @@
 				new LoginRestpsd2ResetResponseCallback(this));
 	}
 
+	/**
+	 * Checks the values about to be sent and marks the field that needs attention. Returns true
+	 * when the request may go out.
+	 */
+	private boolean isResetFormComplete(String phone, String confirmNewPassword) {
+		if (TextUtils.isEmpty(phone)) {
+			phoneInput.setError("No phone number to reset the password for");
+			return false;
+		}
+		if (!TextUtils.isEmpty(confirmNewPassword)) {
+			return true;
+		}
+		String entered = passwordInput.getText().toString();
+		String repeated = confirmPasswordInput.getText().toString();
+		if (entered.length() == 0) {
+			passwordInput.setError("Please enter the new password");
+			passwordInput.requestFocus();
+		} else if (repeated.length() == 0) {
+			confirmPasswordInput.setError("Please enter the new password again");
+			confirmPasswordInput.requestFocus();
+		} else if (!entered.equals(repeated)) {
+			confirmPasswordInput.setError("The two passwords do not match");
+			confirmPasswordInput.requestFocus();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isVisible = false;
 	}
+
+	/**
+	 * Keeps password in step with the two password fields.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmedPassword();
+		}
+	}
 }
